A dish record keeps its used, see and star counts as text, so any screen that wants to show a fresh view, use or star must parse, adjust and format the number itself, and move the star state separately. Let the record do this. It should give each count as a number, with a clear answer when the text is no plain whole number. It should count one more view or use, and take a star or its withdrawal together with the new star state, once per change. Unreadable counts stay as they are, and no count drops below zero. Existing getters and setters keep behaving as today.

The three counters used, see and star are plain String fields, and the class only stores and returns them. The comment above them spells out the consequence: raising see from "41" to "42" means the caller parses the text, adds one and formats it back. That is arithmetic about the record's own data, left to whoever happens to hold the record.

Text is also awkward to compare. Two dishes with see at "9" and "41" sort the wrong way round as strings, because '9' is greater than '4'. A caller that wants the most viewed dish first has to convert both values, and each caller then decides alone what to do with null or with text that does not parse.

The star is worse, because it lives in two fields. The count is in star and the user's own state is in starState, and each has its own setter. Nothing connects them, so a screen can change one and forget the other, or count the same star twice after a double tap.

The obvious remedy is to turn the counters into long fields. I reject it, because getSee, getStar and getUsed return String today, and the JSON that fills this record probably carries these values as text, sometimes in a form that is no number at all. Keeping the fields and their accessors as they are, and adding behaviour beside them, leaves every present caller alone.

So I add three reading methods, seeCount, starCount and usedCount, each returning a long. When the stored text is not a plain whole number they return COUNT_UNKNOWN, which is -1. A real count is never negative, so the value cannot be mistaken for one. Returning 0 would be simpler, but it would make a dish whose count is missing look like a dish nobody has opened.

For stepping I add addSee and addUsed, which rewrite the text one higher. Take see at "41". Today the only route is getSee, a parse, an addition and setSee with "42". With the new method, addSee leaves see at "42", getSee returns that text and seeCount returns 42.

Now take see at "1.2万", an abbreviated form that a server may well send for large numbers. Today a caller that passes this to Long.parseLong gets a NumberFormatException. With the new code seeCount returns -1 and addSee leaves the text exactly as it was. That is the right result for display, since one more view would not change the abbreviated figure anyway. Null behaves the same way: the count stays null, and I do not invent "1" for a number that was never supplied.

For the star, the count and the state have to move together, and a repeated call must not count twice. The difficulty is that the class does not say which codes starState uses. The detail screen treats a followState of "1" as following, and starState probably follows the same convention, but I do not want to write that guess into the record. Instead applyStar and withdrawStar take the new state code from the caller, who already has to know it.

The rule is then short: if the given code equals the current starState, nothing happens; otherwise the state is stored and the count moves by one. With star at "12" and starState at "0", applyStar("1") gives "13" and "1". A second applyStar("1") changes nothing. withdrawStar("0") then brings back "12" and "0". If the count is unreadable the state still changes, because the user's choice is known even when the total is not.

Two edges of that rule deserve a mention in the comments. A starState that was never set differs from every code, so the first call on such a record always counts, including a withdrawal; a screen should offer withdrawal only when it knows the star is there. And the new code itself must not be null. A null argument fails with a NullPointerException at the comparison, before either field is touched, so the record is never left half changed.

Parsing goes through one private helper that accepts only the digits 0 to 9 and at most 18 of them. Long.parseLong alone would also accept a sign, and "-3" is no sensible count. The length limit keeps every accepted value well inside a long, so neither the parse nor the addition can overflow and no exception has to be caught. Spaces make the text unreadable too, which I prefer to quietly rewriting it. Leading zeros do parse, so "007" steps to "8". The stepping helper also stops at zero, so withdrawing a star from a count of "0" leaves "0".

The method names deliberately avoid the get, set and is prefixes. Screens pass nutrition data around as JSON, and depending on how the mapper finds properties, a method called getSeeCount could turn up as an additional property in the output. Names such as seeCount are probably ignored by any such mapper, and as I add no instance field, the serialised shape should stay what it is. COUNT_UNKNOWN and the digit limit are static, which mappers normally skip as well.

The comments need care, since the one on the counters states that the caller must do the work, and that stops being true. I rewrite it to say what the record now offers, and extend the class comment to match. The plain setters still store whatever they are given, so the sentence about values being stored as given remains right. These methods only change the copy in memory. Whether a screen should call addSee after loading a dish depends on whether the server has already counted that view, which has to be checked where it is first used.

A test should pin down the step from "41" to "42", the untouched null and "1.2万" with -1 as their numeric reading, and a 19-digit text that is likewise unreadable. For the star it should cover the repeated applyStar that counts once, the round trip back to "12", the floor at "0", and a state that changes while an unreadable count stays put. Finally, it should check that setSee followed by getSee still returns the given text, whatever it holds.

@@ -5,13 +5,25 @@
  * across three NNutrientBean lists, each set on its own, so nothing is merged or deduplicated.
  * Numeric fields mix types: dishWeight is a double and hasStars a float, both reading 0 when
  * unset; status and tuiType are nullable Integer; and counts such as used, see and star are
- * strings. All lists are shared with callers by reference.
+ * strings. Beside the plain accessors, those three counts can be read as numbers and moved by one,
+ * and a star is counted together with its starState. These methods change only this object; they
+ * send nothing to the server. All lists are shared with callers by reference.
  */
 package com.elrinia.sfsparents.bean.nutrition;
 
 import java.util.List;
 
 public class NDishesBean {
+    /**
+     * Returned by seeCount, starCount and usedCount when the stored text is not a plain whole
+     * number. Real counts are never negative, so it cannot be mistaken for one.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+    /**
+     * Longest text read as a count. Any number of this many digits fits a long with room to spare.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     private String id;
     private String dishClassId;//菜谱类型ID
     private String dishName;//菜肴名称
@@ -73,8 +85,10 @@
     private String createTime;
     private String releaseDate;
     /**
-     * Counters are kept as strings. Raising see from "41" to "42" means the caller must parse the
-     * text, add one and format it back.
+     * Counters are kept as strings, exactly as they were set. seeCount, starCount and usedCount
+     * read them as numbers. addSee and addUsed raise see or used by one, so "41" becomes "42";
+     * star moves through applyStar and withdrawStar, which change starState with it. Text that is
+     * not a plain whole number, such as null or "1.2万", is never rewritten by these methods.
      */
     private String used;
     private String see;
@@ -205,6 +219,20 @@
         this.see = see;
     }
 
+    /**
+     * The number of views as a number, or COUNT_UNKNOWN if the text cannot be read as one.
+     */
+    public long seeCount() {
+        return readCount(see);
+    }
+
+    /**
+     * Counts one more view. An unreadable count stays as it is.
+     */
+    public void addSee() {
+        this.see = shiftCount(see, 1);
+    }
+
     public String getStar() {
         return star;
     }
@@ -213,6 +241,13 @@
         this.star = star;
     }
 
+    /**
+     * The number of stars as a number, or COUNT_UNKNOWN if the text cannot be read as one.
+     */
+    public long starCount() {
+        return readCount(star);
+    }
+
     public String getUsed() {
         return used;
     }
@@ -221,6 +256,20 @@
         this.used = used;
     }
 
+    /**
+     * The number of uses as a number, or COUNT_UNKNOWN if the text cannot be read as one.
+     */
+    public long usedCount() {
+        return readCount(used);
+    }
+
+    /**
+     * Counts one more use. An unreadable count stays as it is.
+     */
+    public void addUsed() {
+        this.used = shiftCount(used, 1);
+    }
+
     public float getHasStars() {
         return hasStars;
     }
@@ -261,6 +310,65 @@
         this.starState = starState;
     }
 
+    /**
+     * Records that the user has starred the dish: starState takes the given code and star goes up
+     * by one. If starState already holds that code nothing changes, so a repeated call counts once.
+     * The code must not be null.
+     */
+    public void applyStar(String newStarState) {
+        changeStar(newStarState, 1);
+    }
+
+    /**
+     * Records that the user has taken the star back: starState takes the given code and star goes
+     * down by one, but never below zero. If starState already holds that code nothing changes. The
+     * code must not be null.
+     */
+    public void withdrawStar(String newStarState) {
+        changeStar(newStarState, -1);
+    }
+
+    /**
+     * An unset starState differs from every code, so the first call on such a dish always counts.
+     * The state changes even when the count is unreadable and has to stay as it is.
+     */
+    private void changeStar(String newStarState, int step) {
+        if (newStarState.equals(starState)) {
+            return;
+        }
+        this.starState = newStarState;
+        this.star = shiftCount(star, step);
+    }
+
+    /**
+     * Reads a counter text. Only the digits 0 to 9 are accepted: a sign, a space, a decimal point
+     * or a unit makes the count unknown.
+     */
+    private static long readCount(String text) {
+        if (text == null || text.isEmpty() || text.length() > MAX_COUNT_DIGITS) {
+            return COUNT_UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Returns the counter text moved by step and held at zero or above, or the same text if it
+     * cannot be read as a count.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = readCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
+
     public List<NStuffBean> getNdishIngredientsZhu() {
         return ndishIngredientsZhu;
     }
